The int queue in this class always starts with sixteen slots and grows only by one doubling at a time, when a push finds the array full. A caller that already knows how many values it is about to queue cannot say so, and a large batch pays for several allocations and copies in a row. Let callers size the queue when they create it, and also make room on an existing queue ahead of a batch, whatever it holds at that moment. Queues created and used as today must behave exactly as they do now.

The queue role of ByteSourceReader has one way to get storage: the no-arg constructor allocates sixteen ints and sets capacityBitmask from that length. After that, the only thing that changes the capacity is push, which doubles the array when size equals its length. Nothing lets a caller pass on what it knows about the amount of data to come.

The cost shows with a batch of 100 values on a new queue. The 17th push grows the array to 32, the 33rd to 64 and the 65th to 128. That is three new arrays beyond the first and 112 ints copied, only to arrive at a size that was predictable from the start. A caller that needs only two slots has the opposite problem and still gets sixteen, which is minor but comes from the same fixed number.

There are two moments when a caller may know the amount: when it creates the queue, and later, just before a burst into a queue that is already in use. A constructor taking a capacity covers the first. It does nothing for a queue that lives through several bursts, so I also want a reserve method that takes the number of further pushes. I count further pushes rather than total capacity because the caller knows its batch, and it should not have to add the current size itself.

The capacity cannot simply be taken as given. The tail index wraps with a bitwise and against capacityBitmask, which acts like a modulo only when the length is a power of two. With a length of 100 the mask would be 99, and the and would skip slots and send different positions to the same one. So every requested size has to be rounded up. A small helper, growCapacity, starts from a power of two and shifts left until the result covers the need, which keeps that property by construction.

The helper takes the required count as a long. In reserve the need is size plus additional, and that sum can pass the int range when a caller asks for something absurd. As an int it would turn negative, the loop would stop at once, and the queue would keep too small an array without complaint. As a long the comparison stays honest: the shift eventually turns the int length negative, the loop ends, and the present length >= 0 check sends the call to the IllegalStateException that push already uses when it cannot grow.

I prefer to turn the growth code in push into the body of reserve rather than write a second copy of it. Push then asks for one slot and stores its value. The condition has to mean the same as before for that case. Today growth happens when size == length. The new test is additional > length - size, which for a request of one is true exactly when no slot is free. A full array of 16 then needs 17, and the helper returns 32, the same single doubling as oldArray.length << 1. At a length of 1 << 30 both forms end in a negative length and the same exception.

What is new is that the array may now grow while the ring is only partly full, and the unrolling has to hold up there. Take four slots with head at 3 and two elements, in slots 3 and 0. A request for six more needs eight slots. Slot 3 is copied to slot 0 and slots 0 to 2 go to slots 1 to 3, so the two elements end up in slots 0 and 1 in push order, with leftovers after them. The line that sets tail to size - 1 gives 1, which is right, and the next push overwrites a leftover. I want the comment there to say so, since it no longer describes only a full array.

An empty queue is the other case to think through. If it grows before anything is pushed, head becomes 0 and tail becomes size - 1, which is -1, the same starting value that the constructor uses. The next push lands in slot 0. The constructor comment explains this with a mask of 15, and that number is no longer right for every queue, so it has to speak of the mask in general: -1 + 1 is 0, and 0 under any mask is 0.

For arguments, zero is legitimate in both places. A requested capacity of 0 gives a single slot, because the helper starts at 1, and the first overflow takes it to 2 as usual. Reserving 0 never grows anything, since the free space is never negative. Negative arguments are caller mistakes and get an IllegalArgumentException, as does an initial capacity too large to round up. Inside reserve an impossible size stays an IllegalStateException, because there the queue's own state is part of the reason.

With the new code, the 100-value batch on a queue created for 100 gets 128 slots at once and never copies. On an existing empty default queue, reserving 100 goes from 16 to 128 in one step with one copy of the old sixteen slots. The no-arg constructor passes sixteen to the new constructor, so it still yields sixteen slots, a mask of 15, head 0 and tail -1. Code that creates queues that way should probably notice nothing at all.

Reserve belongs to the queue role only, like push. On an instance built for one of the other roles the cast of buffer to int[] fails, just as it does in push today, so I add no separate check. The comment at the top of the file ties methods to constructors, and it has to mention the new pair or it would mislead the next reader.

Tests should pin the rounding: 0 gives 1 slot, 16 gives 16, 17 gives 32 and 100 gives 128. They should also wrap a partly filled ring, reserve past its free space, push more values and check that everything pops in push order. A further case should fill a default queue to 17 values and find 32 slots, and another should check that a reserve within the free space leaves the same array in place. Negative arguments need one case each.

@@ -1,6 +1,7 @@
 /*
- * One class plays three roles: an int ring-buffer queue (no-arg constructor with push and pop), a
- * reader of entry sizes from a ParsableByteArray (context constructor with getCount and readNext),
+ * One class plays three roles: an int ring-buffer queue (no-arg or capacity constructor with push,
+ * reserve and pop), a reader of entry sizes from a ParsableByteArray (context constructor with
+ * getCount and readNext),
  * and a BoxFilter. The same fields mean different things depending on the constructor used. As a
  * queue, head, tail and size index an int array whose length stays a power of two. As a size
  * reader, tail holds the field width in bits, head the entry count, size the number of values read
@@ -15,6 +16,9 @@
 import java.util.NoSuchElementException;
 
 public final class ByteSourceReader implements SizeReader, BoxFilter {
+    // Slots of a queue whose creator names no capacity.
+    private static final int DEFAULT_CAPACITY = 16;
+
     public int head;
     public int tail;
     public int size;
@@ -22,13 +26,26 @@
     public int capacityBitmask;
 
     public ByteSourceReader() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // Creates a queue that takes at least initialCapacity values before its array has to grow.
+    public ByteSourceReader(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        }
+        int length = growCapacity(1, initialCapacity);
+        if (length < 0) {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        }
         this.head = 0;
-        // Starting tail at -1 makes the first push land at slot 0, since (-1 + 1) & 15 = 0.
+        // Starting tail at -1 makes the first push land at slot 0, since -1 + 1 = 0 and 0 stays 0
+        // under any mask.
         this.tail = -1;
         this.size = 0;
-        // Sixteen slots, a power of two, so that index & capacityBitmask wraps an index the same
-        // way a modulo would.
-        int[] newArray = new int[16];
+        // The length is rounded up to a power of two, so that index & capacityBitmask wraps an
+        // index the same way a modulo would.
+        int[] newArray = new int[length];
         this.buffer = newArray;
         this.capacityBitmask = newArray.length - 1;
     }
@@ -85,12 +102,17 @@
         return bytes[0] == 1;
     }
 
-    public final void push(int value) {
-        // When the array is full, capacity doubles and the ring is unrolled so that the oldest
-        // element sits at index 0.
-        if (this.size == ((int[]) this.buffer).length) {
+    // Makes room for the given number of further pushes, so that a batch of known size grows the
+    // array at most once. Slots that are already free count towards that number.
+    public final void reserve(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional: " + additional);
+        }
+        // When the free slots do not suffice, capacity doubles as often as needed and the ring is
+        // unrolled so that the oldest element sits at index 0.
+        if (additional > ((int[]) this.buffer).length - this.size) {
             int[] oldArray = (int[]) this.buffer;
-            int length = oldArray.length << 1;
+            int length = growCapacity(oldArray.length, (long) this.size + additional);
             // A negative length means the left shift overflowed int, so the queue cannot grow any
             // further.
             if (length >= 0) {
@@ -103,13 +125,19 @@
                 this.buffer = newArray;
                 this.head = 0;
                 // After unrolling, the elements fill slots 0 to size-1, so the last element is at
-                // size-1.
+                // size-1. This also holds for a partly full ring, whose unused slots end up behind
+                // the elements, and for an empty one, where tail returns to -1.
                 this.tail = this.size - 1;
                 this.capacityBitmask = length - 1;
             } else {
                 throw new IllegalStateException();
             }
         }
+    }
+
+    public final void push(int value) {
+        // Grows the array only when it is full, and then by a single doubling.
+        reserve(1);
         // The tail index wraps through the mask. With capacity 16, a tail of 15 moves to 0.
         this.tail = (this.tail + 1) & this.capacityBitmask;
         ((int[]) this.buffer)[this.tail] = value;
@@ -127,4 +155,16 @@
         }
         throw new NoSuchElementException();
     }
+
+    // Doubles capacity until it covers required, so that a power of two stays a power of two. For
+    // example, 16 slots with 17 required gives 32. The result is negative when no int power of two
+    // is large enough. Required is a long so that a sum beyond the int range still compares
+    // correctly.
+    private static int growCapacity(int capacity, long required) {
+        int length = capacity;
+        while (length >= 0 && length < required) {
+            length <<= 1;
+        }
+        return length;
+    }
 }
